Starting the background sync takes two hops. A start command posts a runnable to a main-thread Handler. Sixty seconds later that runnable schedules a fixed-rate task on the Timer with no initial delay. The Timer can wait on its own, so the Handler and runnable are extra state. They also force onDestroy to clean up in two places, with a comment explaining why. I want the start path simplified so the Timer alone owns both the first delay and the repeats. Sync timing, the public loadSync entry point and the shutdown behaviour should stay as they are.

Today a start command does not touch the timer directly. onStartCommand calls postDelayed on syncLocaldata, a Handler created when the service is constructed, with loadSyncRunnable and 60000. When that fires on the main thread, the runnable calls loadSync. loadSync then calls timer.scheduleAtFixedRate with a fresh TimerTask, an initial delay of 0 and a period of timing. The first category sync therefore happens about 60000 ms after the start command, and later syncs follow every timing milliseconds.

The awkward part is that the wait is split across two mechanisms. java.util.Timer already takes an initial delay in scheduleAtFixedRate. The Handler exists only to add a delay the Timer could express itself. That split shows up again at shutdown. onDestroy has to remove the pending callback as well as cancel the timer. Its comment explains why: a late loadSync would otherwise schedule onto a cancelled timer, which throws. Two pieces of state, a field-level Runnable and a comment all exist to work around a choice that buys nothing.

The plan is to give the scheduling code a delay parameter and let onStartCommand pass the 60000 ms straight to the timer. Everything that fed the Handler then goes: the syncLocaldata field, loadSyncRunnable and the android.os.Handler import. The anonymous TimerTask body, with its Middleware creation, its syncCategory call on the stored "category" sync time and its catch blocks, stays exactly as written. Only the method header around it and the initial delay argument change.

loadSync is public, so something outside the class may call it. Its behaviour is to schedule with an immediate first run, and that must not change. So loadSync keeps its signature and becomes a one-line call to a private scheduleSync(long delay) that holds the existing body, passing 0. onStartCommand calls scheduleSync with a named delay constant instead of the bare 60000. The existing comment above the scheduling call says the first run is immediate. That is no longer true of the shared method, so it is rewritten as a doc comment that describes the delay parameter.

I considered keeping the Handler and just moving the delay around. Posting to the main thread gives nothing, though. The runnable only calls into the timer, and the sync itself always runs on the timer thread. Another option is to have the runnable call scheduleAtFixedRate with a delay, which would still leave two objects to cancel. Handing the delay to the timer is the smallest shape in which onDestroy has one thing to stop.

For a single start command at time 0, the old code has the Handler fire at 60000 ms. loadSync then schedules with delay 0, so syncs run at roughly 60000, 60000 + timing, and so on; with timing at 60000 that is 60000, 120000, 180000. The new code calls scheduleSync(60000), and the timer runs the task at 60000, 120000, 180000. The sequence is the same.

Each start command still adds one more fixed-rate task, as before. With starts at 0 and 10000 ms, the old code has two Handler posts firing at 60000 and 70000. Each schedules its own repeating task, so syncs land at 60000, 70000, 120000, 130000 and onward. The new code schedules those same two tasks with 60000 ms delays at 0 and 10000, which gives the same times. I am not trying to deduplicate tasks here; that would change behaviour and is a separate decision.

Shutdown is the edge case worth checking. If the service is destroyed at 30000 ms, the old code removes the pending callback and cancels an empty timer. The new code has a task already queued with 30000 ms left on its delay, and timer.cancel() discards it, so it never runs. onDestroy therefore only needs the cancel. Its comment now says that pending first runs are dropped too, instead of referring to a loadSync that no longer exists. There is one subtle difference in clocks. Handler delays count uptime, while the Timer measures its delays against wall time. During deep sleep the first sync may therefore come sooner than before, but that clock is what already spaces every later run. Keeping the whole schedule on one clock is probably more consistent, not less.

Nothing outside the class should notice. Middleware takes the service and reads db and createNotification, and MiddlewareHttpClient reads login and password. NetworkTaskGet uses getDb. The notification test works off NOTIFICATION_ID. None of those depend on the Handler, the runnable or loadSync's timing, and all the public fields stay. The new delay constant is private, so no caller can come to rely on it.

A test should pin the timing contract. Use a service driven under a scheduler that controls time. After onStartCommand, nothing should reach Middleware before 60000 ms, one category sync should happen at 60000 ms and the next one timing milliseconds later. A direct call to loadSync should trigger a sync immediately. Destroying the service before the first delay elapses should leave no sync running afterwards.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.StrictMode;
 
@@ -49,15 +48,8 @@
 	 public Boolean SyncFqcmProgress = false;
 	 public Boolean SyncUeProgress = false;
 	 public Boolean SyncSchoolProgress = false;
-	 private Handler syncLocaldata = new Handler();
-	 
-	 
-	
-		private Runnable loadSyncRunnable = new Runnable(){
-	      public void run() {
-	    	  loadSync();
-	      }
-	    };
+	 /** Delay before the first category sync after a start command, in milliseconds. */
+	 private static final int START_DELAY = 60000;
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public void createNotification( News anew ){
@@ -120,9 +112,14 @@
 		}
 	 
 	 	public void loadSync() {
+	 		scheduleSync(0);
+	 	}
 
-	 		// Each call adds one more fixed-rate task to the shared timer, and the first run is
-	 		// immediate.
+	 	/**
+	 	 * Adds one more fixed-rate category sync task to the shared timer. The first run happens
+	 	 * after delay milliseconds, then every timing milliseconds.
+	 	 */
+	 	private void scheduleSync(long delay) {
 	 		timer.scheduleAtFixedRate(new TimerTask() {
 	 		public void run() {
 	 		   
@@ -145,23 +142,22 @@
 			}
 		
 	 	}
-	 	}, 0, timing );
+	 	}, delay, timing );
 	 	
 	 }
 	 
 		@Override
 		public int onStartCommand(Intent intent, int flag , int id ) {			
-			// The first sync is deferred 60000 ms through the main-thread handler;
-			// loadSyncRunnable then schedules it on the timer.
-			this.syncLocaldata.postDelayed(loadSyncRunnable, 60000);
+			// The first sync is deferred START_DELAY ms by the timer itself, then repeats every
+			// timing ms.
+			scheduleSync(START_DELAY);
 			return START_STICKY;
 		}
 
 		@Override
 		public void onDestroy() {
-			// Cancelling the timer stops every scheduled category sync; the start command's pending
-			// loadSync is dropped too, as it would schedule on the cancelled timer.
-			syncLocaldata.removeCallbacks(loadSyncRunnable);
+			// Cancelling the timer stops every scheduled category sync, including any whose first
+			// delayed run is still pending.
 			timer.cancel();
 		}
 
